Tapping the customer-service row in the message center leaves no trace in the log. When the service screen fails to open, or opens with the wrong consult details, the failure cannot be told apart from a tap that never arrived. Launches and failures should be logged, and failures should still behave as they do now.

Today `open()` builds a `ConsultSource` with a null first argument, the title string and a fixed custom-information string. It hands that source straight to `Unicorn.openServiceActivity` and logs nothing. This is the only path out of this screen that leaves the app for a third-party SDK. That SDK probably depends on being set up elsewhere at application start. If that setup is missing or the call throws, the only evidence is a stack trace with nothing about which consult source was in use. When it works, nothing records that the customer-service channel was entered at all.

I want a debug line before the launch that states the title, that the source URI is null, and the source title. I also want an info line after a successful launch and an error line with the exception when the call throws. The exception must be rethrown after logging. Swallowing it would turn today's crash into a silent no-op, and I do not want to change that behavior. A tag constant keeps the log lines filterable. I place it just above `open()`, next to its only user, and import `android.util.Log`. I am not logging the other two rows. They are plain in-app `startActivity` calls with nothing external to diagnose.

Take a tap on the customer-service row. Today logcat shows nothing from this class. With the change it shows a debug line: "Opening customer service: title=示例商城, sourceUri=null, sourceTitle=示例商城". If the launch succeeds, an info line "Customer service activity launched" follows. If the SDK throws, for example a `RuntimeException` because it was not initialized, an error line "Failed to open customer service: title=示例商城" carries the exception. The same exception then propagates exactly as before.

Only `RuntimeException` needs catching because the call declares no checked exceptions. The existing comment about the shared title and the null first argument stays true. A test should check that a throwing launch still propagates the same exception instance, and that the debug line names the title used.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -91,11 +92,22 @@
         }
     }
 
+    private static final String TAG = "MessageCenterActivity";
+
     private void open() {
         String title = "示例商城";
         // The same title string is used as the screen title and inside the ConsultSource passed to
         // Unicorn.openServiceActivity; the first ConsultSource argument is null.
         ConsultSource source = new ConsultSource(null, "示例商城", "custom information string");
-        Unicorn.openServiceActivity(MessageCenterActivity.this, title, source);
+        Log.d(TAG, "Opening customer service: title=" + title
+                + ", sourceUri=null, sourceTitle=示例商城");
+        try {
+            Unicorn.openServiceActivity(MessageCenterActivity.this, title, source);
+            Log.i(TAG, "Customer service activity launched");
+        } catch (RuntimeException e) {
+            // Log with context, then rethrow so failure behaviour is unchanged.
+            Log.e(TAG, "Failed to open customer service: title=" + title, e);
+            throw e;
+        }
     }
 }
